Every image the loader fetches is downloaded twice. loadImageFromUrl reads the URL once to build the Drawable, then starts a second connection to the same URL only to write the disk cache. The disk cache is also used poorly. A hit is never put back into memory, so the same file is decoded again on every call. A cleared soft reference skips the disk and downloads again. A corrupt cache file produces a blank image forever. Each image should be fetched once, reused from disk whenever possible, and only cached on disk if it decodes.

Today loadDrawable makes two separate decisions based on `imageCache.containsKey(imageUrl)`. If the key is absent, it builds the cache directory path, lists every file in that directory and compares names with the MD5 of the URL. On a match it decodes the file and returns a BitmapDrawable. That drawable is never stored in `imageCache`, so the next call for the same URL lists the directory and decodes the file again. If the key is present but the soft reference has been cleared, the else branch finds `drawable == null` and falls through to a network download. The disk copy is never considered, even though it is probably still sitting in the directory.

The download path is where the double fetch happens. loadImageFromUrl calls `imageUrl.getContent()` and feeds that stream to `Drawable.createFromStream`. It then calls saveDrawable(url), which starts a thread, opens a fresh HttpURLConnection to the same URL and copies that response into the cache file. The comment above the call already says so. Every first-time image therefore costs two full GET requests. The bytes on disk are not even guaranteed to match what was shown, because they come from a different response.

saveDrawable also writes straight into the final file name. It creates the file if it is missing, then opens a FileOutputStream on it, which truncates it. While the second download streams in, a concurrent loadDrawable for the same URL can find the file by name and decode a half-written image. It never checks whether the bytes are an image at all. Any HTTP_OK body, such as an error page served with status 200, ends up in the cache. From then on the disk branch returns `new BitmapDrawable(bitmap)` with a null bitmap, an empty drawable, and never downloads again.

The fix I want is to download once and reuse the bytes. loadImageFromUrl will open the HttpURLConnection itself, with the same 5000 ms connect timeout and GET method saveDrawable uses now. On HTTP_OK it reads the body into a ByteArrayOutputStream using the same 4096-byte buffer loop. It then builds the Drawable with `Drawable.createFromStream(new ByteArrayInputStream(data), "src")`, so the kind of Drawable returned stays the same as before. saveDrawable changes from fetching a URL to persisting bytes it is handed: `saveDrawable(url, data)`. It keeps its own thread, so the caller's path is not slowed by disk writes. It is private, so changing its signature affects nothing outside the class. I only call it when the Drawable decoded, so non-image bodies never reach the disk.

I considered keeping getContent in loadImageFromUrl and wrapping its stream in a tee that writes to disk while decoding. That couples decoding to file I/O, makes it impossible to skip caching an undecodable body, and still leaves the truncate-in-place problem. Buffering the bytes in memory is simpler. Portrait-sized images make the extra array cheap, and the array is needed anyway to decode first and write second.

The non-OK branch keeps printing "conn is wrong" and now returns null without touching the disk. An IOException or MalformedURLException is printed as before and also yields null. A finally block disconnects the connection in every case. The old code only disconnected on paths that reached `conn.disconnect()`, which an exception skipped. A null return matches what happened before when getContent failed, because createFromStream with a null stream gave null.

For the disk side I pull the directory logic into one helper, getCacheFile(url). It chooses external storage when mounted or the data directory otherwise, creates the directory if missing, and returns `new File(imgFileDir + MD5.getMD5(url))`. That is the same path both old blocks built, because imgFileDir ends with a separator, so existing cache files keep being found under the same names. Listing the whole directory to test one name is replaced by `isFile()` on that path. The answer is the same for a regular file and no longer scales with the number of cached portraits. The null-array guard for a failed mkdirs is no longer needed, because `isFile()` is simply false in that case.

A second helper, loadDrawableFromDisk, decodes that file with BitmapFactory.decodeFile. If the decode returns null, the file is corrupt or not an image. The helper deletes it and returns null, so the caller goes on to download. That is a deliberate behaviour change: a bad cache file now heals itself instead of yielding an empty BitmapDrawable forever. A caller that relied on getting a non-null but blank drawable from a broken file now gets null plus a later imageLoad callback, which is the normal not-ready-yet contract.

loadDrawable itself becomes a straight chain. It takes the soft reference with a plain `get`; if it exists and still holds a Drawable, it returns that drawable. Otherwise it tries the disk, whether the key was never present or the reference was cleared. A disk hit is wrapped in a new SoftReference and stored in `imageCache` before it is returned, so the next call is a memory hit. Only when both miss does it fall through to the existing Handler and download thread, whose creation and callback I leave as they are. In that thread I put into `imageCache` only when the downloaded drawable is non-null. A SoftReference to null carried no value: the memory branch already treated it as a miss.

To stop readers from seeing partial files, saveDrawable writes to a sibling temp file, the cache path plus ".tmp", then renames it onto the real name. It deletes an existing target first, because renameTo does not replace an existing file on every filesystem. If the rename fails, the temp file is removed. On an IOException the temp file is deleted, which mirrors the old cleanup of the cache file. The lookup only matches the exact MD5 name, so a stray temp file is never mistaken for a cached image. I leave the Looper.prepare and quit calls in the thread untouched; they are outside this change. The catch now refers to tempFile, so the old null check on cacheFile disappears.

Two examples. First, a URL that has never been loaded. Today loadDrawable lists the directory, finds nothing and returns null. The download thread then issues one GET through getContent, and saveDrawable's thread issues a second GET and writes the file. With the new lines, loadDrawable checks `isFile()`, which is false, and returns null. One GET produces the bytes, the drawable is decoded from them, and the same bytes are written to the temp file and renamed into place. Second, a URL whose soft reference was cleared and whose file is on disk. Today the else branch sees null and starts a fresh download with two GETs. Now loadDrawableFromDisk decodes the file, the result goes back into `imageCache`, and loadDrawable returns it synchronously without touching the network.

Edge cases. Two threads may download the same URL concurrently, since nothing deduplicates in-flight requests. Both may then write the same ".tmp" name. The worst outcome is a bad file, which the decode-and-delete check in loadDrawableFromDisk now repairs on the next call, so I accept it rather than adding request coalescing here. loadImageFromUrl stays public static with the same signature. An outside caller still gets a Drawable or null, and still gets the disk write done in the background. What changes for such a caller is one network request instead of two and no cache file for undecodable responses.

A test should pin down several things. A first load issues exactly one request to the URL, and the cache file's bytes equal the response body. A body that does not decode returns null and leaves no file and no ".tmp". A corrupt file at the MD5 path is deleted and triggers a download instead of returning a blank drawable. After a disk hit, a second loadDrawable returns the same Drawable instance from memory. The class comment and the comment about loader naming get updated to match, and the javadoc of loadImageFromUrl no longer claims a second fetch happens.

@@ -12,6 +12,8 @@
 
 import com.lorletia.zeaken.utils.MD5;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,7 +27,8 @@
 /**
  * Loads a Drawable for a URL from the in-memory cache or the disk cache, or downloads it on a
  * background thread. A download makes loadDrawable return null and hands the image to
- * imageCallBack later.
+ * imageCallBack later. Each image is fetched from the network once; the same bytes are decoded
+ * and, if they decode, written to the disk cache. Disk hits are put back into the memory cache.
  */
 public class AsyncImageLoader {
 	private ConcurrentHashMap<String, SoftReference<Drawable>> imageCache;
@@ -41,53 +44,21 @@
 	public Drawable loadDrawable(final ImageView imageView, final String imageUrl,
 			final ImageCallBack imageCallBack) {
 		// The memory cache is keyed by the full URL. Disk cache files are named by the MD5 of the
-		// URL, and both loaders must use that naming.
-		if (!imageCache.containsKey(imageUrl)) {
-			String bitmapName = MD5.getMD5(imageUrl);
-			String imgFileDir;
-				// 判断sdcard存在与否
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					imgFileDir = Environment.getExternalStorageDirectory().toString() + File.separator + "zeaken"
-							+ File.separator + "portrait" + File.separator;
-				} else {
-					imgFileDir = Environment.getDataDirectory() + File.separator + "zeaken" + File.separator
-							+ "portrait" + File.separator;
-				}
-				// 得到图片缓存的目录
-				File cacheDir = new File(imgFileDir);
-				// 如果该目录不存在则新建目录
-				if (!cacheDir.exists()) {
-					cacheDir.mkdirs();
-				}
-
-				// 得到目录下所有的图片
-				File[] cacheFiles = cacheDir.listFiles();
-				// 目录建不成时没有文件可找
-				if (cacheFiles == null) {
-					cacheFiles = new File[0];
-				}
-				// 设置开始指针位置
-				int i = 0;
-				// 遍历缓存文件夹下的文件
-				for (; i < cacheFiles.length; i++) {
-					// 如果找到了一样的文件，就退出循环
-					if (bitmapName.equals(cacheFiles[i].getName())) {
-						break;
-					}
-				}
-				// 如果循环的次数小于该路径下的数组长度，则表示该缓存路径下含有指定文件
-				if (i < cacheFiles.length) {
-					Bitmap bitmap = BitmapFactory.decodeFile(imgFileDir + bitmapName);
-					return new BitmapDrawable(bitmap);
-				}
-		} else {
-			// The soft reference may have been cleared under memory pressure. In that case control
-			// falls through to a fresh download.
-			SoftReference<Drawable> softReference = imageCache.get(imageUrl);
+		// URL; the disk lookup and saveDrawable both get that path from getCacheFile.
+		SoftReference<Drawable> softReference = imageCache.get(imageUrl);
+		if (softReference != null) {
 			Drawable drawable = softReference.get();
 			if (drawable != null) {
 				return drawable;
 			}
+			// The soft reference was cleared under memory pressure. The disk copy is tried before
+			// a fresh download.
+		}
+		// 磁盘缓存命中时解码，并放回内存缓存，下次不必再读文件
+		Drawable cached = loadDrawableFromDisk(imageUrl);
+		if (cached != null) {
+			imageCache.put(imageUrl, new SoftReference<Drawable>(cached));
+			return cached;
 		}
 
 		// A Handler built with no Looper argument binds to the calling thread's Looper, so
@@ -102,7 +73,10 @@
 			@Override
 			public void run() {
 				Drawable drawable = loadImageFromUrl(imageUrl);
-				imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+				// 下载失败时不往内存缓存里放空引用
+				if (drawable != null) {
+					imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+				}
 				Message message = handler.obtainMessage(0, drawable);
 				handler.sendMessage(message);
 			}
@@ -112,26 +86,90 @@
 	}
 
 	/**
-	 * 通过图片地址从网络获取图片，由url地址获取的输入流形成Drawable，并另起线程把图片存入缓存目录
+	 * 缓存文件的位置：缓存目录下以图片url的md5命名，目录不存在时新建
+	 */
+	private static File getCacheFile(String url) {
+		String imgFileDir;
+		// 判断sdcard存在与否
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			imgFileDir = Environment.getExternalStorageDirectory().toString() + File.separator + "zeaken"
+					+ File.separator + "portrait" + File.separator;
+		} else {
+			imgFileDir = Environment.getDataDirectory() + File.separator + "zeaken" + File.separator
+					+ "portrait" + File.separator;
+		}
+		// 得到图片缓存的目录
+		File cacheDir = new File(imgFileDir);
+		// 如果该目录不存在则新建目录
+		if (!cacheDir.exists()) {
+			cacheDir.mkdirs();
+		}
+		return new File(imgFileDir + MD5.getMD5(url));
+	}
+
+	/**
+	 * 从磁盘缓存读取图片，没有缓存文件或文件无法解码时返回null
+	 */
+	private static Drawable loadDrawableFromDisk(String url) {
+		File cacheFile = getCacheFile(url);
+		if (!cacheFile.isFile()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+		if (bitmap == null) {
+			// 缓存文件损坏时删掉，让这次请求重新下载
+			cacheFile.delete();
+			return null;
+		}
+		return new BitmapDrawable(bitmap);
+	}
+
+	/**
+	 * 通过图片地址从网络获取图片，只下载一次：由下载到的字节形成Drawable，能解码时再另起线程把同样的字节存入缓存目录
 	 * 
 	 * @param url
 	 *            要加载的图片的网络路径
+	 * @return 图片，下载或解码失败时为null
 	 */
 	public static Drawable loadImageFromUrl(String url) {
-		URL imageUrl;
-		InputStream instream = null;
+		byte[] data = null;
+		byte buffer[] = new byte[4096];
+		HttpURLConnection conn = null;
 		try {
-			imageUrl = new URL(url);
-			instream = (InputStream) imageUrl.getContent();
+			URL imageUrl = new URL(url);
+			conn = (HttpURLConnection) imageUrl.openConnection();
+			// 5000 ms applies to connecting only.
+			conn.setConnectTimeout(5000);
+			conn.setRequestMethod("GET");
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				InputStream instream = conn.getInputStream();
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				int readsize = 0;
+				while ((readsize = instream.read(buffer, 0, buffer.length)) != -1) {
+					bytes.write(buffer, 0, readsize);
+				}
+				instream.close();
+				data = bytes.toByteArray();
+			} else {
+				System.out.print("conn is wrong");
+			}
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		Drawable drawable = Drawable.createFromStream(instream, "src");
-		// saveDrawable opens its own connection and fetches the same URL again to write the disk
-		// file.
-		saveDrawable(url);
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		if (data == null) {
+			return null;
+		}
+		Drawable drawable = Drawable.createFromStream(new ByteArrayInputStream(data), "src");
+		// 只缓存能解码的图片，错误页面之类不会写进缓存目录
+		if (drawable != null) {
+			saveDrawable(url, data);
+		}
 		return drawable;
 	}
 
@@ -140,69 +178,36 @@
 	 * 
 	 * @param url
 	 *            要存储的图片的网络路径
-	 */
-	private static void saveDrawable(final String url) {
+	 * @param data
+	 *            已经下载好的图片字节
+	 */
+	private static void saveDrawable(final String url, final byte[] data) {
 		new Thread() {
 			public void run() {
 				super.run();
 				Looper.prepare();// 调用此方法，在内部创建了looper
-				byte buffer[] = new byte[4096];
-				URL imageUrl = null;
-				File cacheFile = null;
+				// 文件名就是图片的url的md5
+				File cacheFile = getCacheFile(url);
+				// 先写临时文件，写完再改名，读缓存的一方不会看到写了一半的文件
+				File tempFile = new File(cacheFile.getPath() + ".tmp");
 				try {
-					imageUrl = new URL(url);
-					HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-					// 5000 ms applies to connecting only.
-					conn.setConnectTimeout(5000);
-					conn.setRequestMethod("GET");
-
-					String imgFileDir;
-					// 判断sdcard存在与否
-					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-						imgFileDir = Environment.getExternalStorageDirectory().toString() + File.separator + "zeaken"
-								+ File.separator + "portrait" + File.separator;
-					} else {
-						imgFileDir = Environment.getDataDirectory() + File.separator + "zeaken" + File.separator
-								+ "portrait" + File.separator;
+					FileOutputStream outstream = new FileOutputStream(tempFile);
+					try {
+						outstream.write(data);
+					} finally {
+						outstream.close();
 					}
-					// 得到图片缓存的目录
-					File cacheDir = new File(imgFileDir);
-					// 如果该目录不存在则新建目录
-					if (!cacheDir.exists()) {
-						cacheDir.mkdirs();
+					// 改名前删掉旧文件，renameTo在部分系统上不会覆盖已有文件
+					if (cacheFile.exists()) {
+						cacheFile.delete();
 					}
-					// 文件名就是图片的url的md5
-					cacheFile = new File(imgFileDir + MD5.getMD5(url));
-					if (!cacheFile.exists()) {
-						try {
-							cacheFile.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					if (!tempFile.renameTo(cacheFile)) {
+						tempFile.delete();
 					}
-					// Opening the stream truncates any existing file before the response code is
-					// known. That is why the non-OK branch deletes it.
-					FileOutputStream outstream = new FileOutputStream(cacheFile);
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream instream = conn.getInputStream();
-						int readsize = 0;
-						while ((readsize = instream.read(buffer, 0, buffer.length)) != -1) {
-							outstream.write(buffer, 0, readsize);
-						}
-						outstream.close();
-					} else {
-						// 下载失败时不留下空的缓存文件
-						outstream.close();
-						cacheFile.delete();
-						System.out.print("conn is wrong");
-					}
-					conn.disconnect();
 				} catch (IOException e) {
 					e.printStackTrace();
-					// 下载中断时不留下不完整的缓存文件
-					if (cacheFile != null) {
-						cacheFile.delete();
-					}
+					// 写入中断时不留下不完整的临时文件
+					tempFile.delete();
 				}
 				Looper.myLooper().quit();// 没有要处理的message，退出looper，线程随之结束
 			}
